When saving favourites to the server fails, the app keeps the change locally anyway. Listeners are told the save failed, but the in-memory list still shows the added or removed place. From then on the screen shows something the server never stored, until the list is fetched again or another save happens to succeed.

A failed save should undo the local change so the list matches what the server last accepted. Rapid changes whose replies are still outstanding must not be rolled back too early. Screens should be able to ask whether changes are still waiting for the server.

Today every add or remove edits `favorites.locations` straight away. It then calls `saveFavorites`, which sends the whole list to the server, and then itself tells listeners `FAVORITES_ADD` or `FAVORITES_REMOVE`. The reply comes back through `onResult` or `onError`. For the set request, `onResult` only fires `FAVORITES_SET` and `onError` only fires `FAVORITES_SET_FAIL`. Nothing in the failure path touches the list, so after a refused save the local list and the stored list differ. Any screen that redraws on `FAVORITES_SET_FAIL` simply redraws the unsaved state.

The root cause is that the manager has no record of what the server holds. It knows only the current local list. To roll back it needs a second list: the last one the server is known to have. Two events establish that. A successful `loadFavorites` means the server just handed us its list. A successful set reply means the server now holds exactly the list we sent.

The subtle part is that saves overlap. `saveFavorites` fires and returns, so a user can add two places before the first reply arrives. Each request carries the full list as it stood when it was sent. I keep a queue of the lists sent but not yet answered, oldest first. On a set reply I take the head of that queue. On success, that head becomes the confirmed list. On failure, it is discarded.

Rolling back on every failure would be wrong when a later save is still in flight. That later save was built on top of the failed change, so it carries the same place, and it may still succeed. So on a failure I only restore the confirmed list once nothing else is waiting. If the later save succeeds, the server now really has the change, the confirmed list becomes that snapshot, and the local list already matches. If it fails too, the queue is empty and the list returns to the last confirmed state, which undoes both changes.

Matching replies to snapshots by order assumes the network layer answers set requests in the order they were sent. That is probably true for a single request path on one queue, and it is the only option. `requester.setFavorites(json, this)` passes no per-request tag through, and I do not want to change the request format or the `UserApi` call. I state the assumption in the helper's comment.

I considered storing the JSON that `saveFavorites` builds and feeding it back through `loadFavorites` on failure. That would reuse existing parsing. But it depends on the exact shape `favorites.toJson()` returns, which I would have to check. It would also rebuild new `NamedPlace` objects for no reason. A shallow copy of `favorites.locations` into an `ArrayList<NamedPlace>` is simpler. The places are never mutated after creation in this class, so sharing the objects between snapshots is safe.

Restoring must refill the same `favorites.locations` list rather than replace `favorites`. The comment on `getFavorites` promises that callers holding an earlier result see changes to the same object, and I keep that promise. I clear the list and call `addAll` with the confirmed entries. Since the code already uses `add`, `remove` and `clear` on it, the list is probably a plain `java.util.List`. The restore runs just before the existing `FAVORITES_SET_FAIL` notification, so listeners redraw with the rolled-back list and need no new event.

Logout needs care. `clearFavorites` is what the class uses to drop data while logged out. It now also clears the confirmed list and the pending queue. Otherwise a failed save arriving after logout could restore the previous user's favourites. Replies that arrive after such a clear find the queue empty. Both the success and failure helpers treat an empty queue as a stale reply and do nothing. As an extra guard, if a failure does find the queue non-empty but the session is no longer logged in, I clear rather than restore.

`loadFavorites` records what it loads as the confirmed list. I build the new confirmed list alongside the local one inside the same loop. If `fromJson` throws part way through, both lists hold the same partial contents, which keeps them consistent. If `"locs"` is missing, neither list is touched, matching how the local list already behaves. I leave the pending queue alone during a load. A set that is still in flight represents a newer intent than the fetched list, and its own reply will settle things.

For screens, a small public query reports whether any save is still waiting. That lets a favourites view show that changes are not yet stored without guessing from event order. It is a read of the queue and changes nothing.

Here is an example under the present code. Favourites hold [Home], loaded from the server. `addFavoriteAt("Office", new GeoPoint(24.94, 60.17))` makes the local list [Home, Office] and sends it. The server refuses and `onError` fires `FAVORITES_SET_FAIL`, yet the list still reads [Home, Office]. Under the new code the queue holds [[Home, Office]] after sending. The failure removes that entry, the queue is empty, and the list is refilled from the confirmed [Home] before `FAVORITES_SET_FAIL` goes out.

Here is a second example with overlapping saves. Office is added, then Cafe, before any reply, so the queue holds [Home, Office] and [Home, Office, Cafe]. The first reply is a failure. The queue drops its head but still holds one entry, so the list stays [Home, Office, Cafe]. The second reply is a success, so the confirmed list becomes [Home, Office, Cafe] and the queue is empty. If the second reply had also failed, the list would have gone back to [Home].

The add and remove paths themselves stay as they are. They still save and notify even when nothing matched or the place was near an existing one, as their comments say. In those cases the queued snapshot equals the current list, so a failure restores an identical list. The class header and the `saveFavorites` and `loadFavorites` comments gain a sentence each so they describe the rollback truthfully.

A test should pin down several cases. A single failed save restores the previous list in the same `LocationList` object. With two overlapping saves where the first fails and the second succeeds, the local list keeps both changes. With two that both fail, the list goes back to the loaded state. A failure reply arriving after logout leaves the list empty. The pending query is true between a save and its reply and false afterwards.

@@ -5,6 +5,9 @@
  * Server replies come back through onResult and onError, which turn the request path into a get or
  * set event, success or failure. loadFavorites replaces the list from JSON, and reading the list
  * while logged out empties it.
+ * The manager also remembers the last list the server is known to hold, taken from a load or from
+ * an acknowledged save. When a save fails and no later save is still waiting for its reply, the
+ * local list goes back to that confirmed list, so what is shown does not drift from what is stored.
  */
 package com.cyridor.app.account;
 
@@ -39,6 +42,18 @@
 	
 	private Toast toast;
 	
+	/**
+	 * The list the server is known to hold: set by loadFavorites and by each acknowledged save.
+	 * Failed saves restore the local list from here.
+	 */
+	private ArrayList<NamedPlace> confirmed = new ArrayList<NamedPlace>();
+	
+	/**
+	 * Copies of the lists sent by saveFavorites that have no reply yet, oldest first. Replies are
+	 * matched to them in sending order.
+	 */
+	private final ArrayList<ArrayList<NamedPlace>> pending = new ArrayList<ArrayList<NamedPlace>>();
+	
 	public FavoritesManager(CyriDorAppBase app) {
 		this.app = app;
 		this.favorites = new LocationList();
@@ -136,19 +151,23 @@
 	/**
 	 * The old entries are cleared only after the "locs" array is read. If "locs" is missing, the
 	 * JSONException is caught and the list stays as it was. Elements that are not objects are
-	 * skipped. Nothing is saved and no listener is told here.
+	 * skipped. Nothing is saved and no listener is told here. What is loaded also becomes the
+	 * confirmed list that a later failed save falls back to.
 	 */
 	public void loadFavorites(JSONObject response) {
 		try {
 			JSONArray array = response.getJSONArray("locs");
 			if(array!=null) {
 				favorites.locations.clear();
+				// The server just sent this list, so it is what the server holds
+				confirmed = new ArrayList<NamedPlace>();
 				for(int i=0;i<array.length();i++) {
 					JSONObject obj = array.optJSONObject(i);
 					if(obj!=null) {
 						NamedPlace place = new NamedPlace();
 						place.fromJson(obj);
 						favorites.locations.add(place);
+						confirmed.add(place);
 					}
 				}					
 			}	
@@ -159,6 +178,17 @@
 	
 	private void clearFavorites() {
 		favorites.locations.clear();
+		// Forget the server state too, so a late reply cannot bring back another session's list
+		confirmed.clear();
+		pending.clear();
+	}
+	
+	/**
+	 * True while at least one save has been sent and not yet answered, so the list shown may not
+	 * be stored yet.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return !pending.isEmpty();
 	}
 	
 	/**
@@ -211,6 +241,7 @@
 			notifyListeners(FavoritesListener.FAVORITES_GET);
 			break;
 		case POST_SETFAVORITES:
+			onSaveConfirmed();
 			notifyListeners(FavoritesListener.FAVORITES_SET);
 			break;
 		default:
@@ -220,7 +251,8 @@
 
 	/**
 	 * The entire list is sent each time. If toJson fails, the request still goes out without the
-	 * "favorites" key.
+	 * "favorites" key. A copy of the sent list waits until the reply comes: on success it becomes
+	 * the confirmed list, on failure it is dropped and the local list may be restored.
 	 */
 	public void saveFavorites() {
 		JSONObject json = new JSONObject();
@@ -229,6 +261,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Queue before sending, in case the reply comes back straight away
+		pending.add(new ArrayList<NamedPlace>(favorites.locations));
 		requester.setFavorites(json, this);
 	}
 
@@ -239,6 +273,7 @@
 			notifyListeners(FavoritesListener.FAVORITES_GET_FAIL);
 			break;
 		case POST_SETFAVORITES:
+			onSaveFailed();
 			notifyListeners(FavoritesListener.FAVORITES_SET_FAIL);
 			break;
 		default:
@@ -246,4 +281,35 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * The oldest waiting save was accepted, so the list it carried is now what the server holds.
+	 * Replies are taken to arrive in the order the saves were sent. A reply with nothing waiting
+	 * (the list was cleared on logout meanwhile) is ignored.
+	 */
+	private void onSaveConfirmed() {
+		if(pending.isEmpty())
+			return;
+		confirmed = pending.remove(0);
+	}
+	
+	/**
+	 * The oldest waiting save was refused. While a later save is still waiting, the local list is
+	 * kept, since that save carries the same change and may still succeed. Once nothing is waiting,
+	 * the list goes back to the confirmed one. The same LocationList object is refilled, so callers
+	 * holding it see the restored entries.
+	 */
+	private void onSaveFailed() {
+		if(pending.isEmpty())
+			return;
+		pending.remove(0);
+		if(!pending.isEmpty())
+			return;
+		if(!app.getSession().isLoggedIn()) {
+			clearFavorites(); // Drop favorites while logged out
+			return;
+		}
+		favorites.locations.clear();
+		favorites.locations.addAll(confirmed);
+	}
 }
